When the splash cannot get its entry point for pre-login, the first failure immediately shows the retry button, and tapping it rebuilds the whole screen. That replays the launch animation, sends the session event again and initializes ads again, all to repeat one request. A brief network hiccup should not need a tap. The splash should quietly try a couple more times, a few seconds apart at most, and offer the button only if those fail too. Tapping it should repeat just the request on the same screen, and pre-login should open only once.

The pre-login path asks for an entry point, and when that succeeds it saves the entry point and opens the pre-login screen. When it fails, the error observer does one thing: it makes the retry button visible. The button's click listener calls recreate(), so the only recovery on offer is to throw the activity away and build another.

That is far more than the failure calls for. What went wrong is one request, but recreate() runs onCreate from the top. The install referrer is connected again, the session event is sent through appTracker again, and the animation listener is attached to a fresh animation that has to finish again. The comment on adsInitialized even admits that ads are initialized again after a retry. A user who taps three times on a poor connection looks like three extra sessions.

The other half of the problem is that the button appears on the very first error. A launch screen often runs just as the phone is regaining its connection, so a single failure says little about whether the next request would work. Asking for a tap at that point is premature, and a short automatic repeat is a better first answer.

I could keep recreate() and save a flag that suppresses the session event and the ads on the second pass. That spreads retry knowledge over every step of onCreate and still replays the animation. The request is already isolated in viewModel.sendEntryPoint(), so calling that again on the living screen is smaller and more direct. The view model probably posts a fresh value to error or entryPoint for each call, as it is already observed that way, but I should check that it does not ignore a second call.

Repeating in place means the activity has to know where it stands, which recreate() used to wipe clean. Booleans for waiting, failed and opened would allow combinations that make no sense, so I prefer a small private enum with five steps: IDLE, REQUESTING, WAITING, FAILED and OPENED. A counter next to it says how many automatic repeats have been used.

For the timing I use a Handler on the main looper and one Runnable kept in a field, so the same object can be posted and removed. The delays sit in an array of 1000 and 3000 milliseconds, and its length doubles as the limit. The cost is that with a connection that is truly down the button shows up about four seconds later than today, plus the time the extra requests take. I accept that, since the wait is bounded and spares most people a tap.

Take a launch where the first request fails and the second would succeed. Under the present lines the error makes the button visible and nothing more happens until the user taps, after which a whole new activity starts. Under the new lines the counter is 0, so the delay is 1000, the step becomes WAITING and the counter goes to 1. A second later the request goes out again, the entry point arrives and pre-login opens, with the button never shown and the session event sent once.

Now take a launch where everything fails. The first error waits 1000 milliseconds, the second waits 3000, and at the third the counter is 2, getOrNull finds no delay and the button appears. A tap sets the counter back to 0 and sends the request at once, hiding the button while it runs. That tap earns the same two automatic repeats, so one tap covers at most three requests.

Stray errors need care. The error observer is attached after the request is made, and it could receive a value left over from something earlier. Today that merely shows the button. With repeats it could schedule extra work, so a failure counts only while the step is REQUESTING, and one that comes during WAITING or FAILED changes nothing. In the worst case a leftover error uses up one repeat early.

Overlap on the success side matters as well. If a slow first request and a repeat both return an entry point, the present observer would open pre-login for each. The new code accepts a success in any step except OPENED, cancels a pending repeat, hides the button and navigates. A late answer is therefore still used even when the button is already up, but only the first one opens a screen.

startFluxPreLoginPro attaches observers every time it is called. If the Login destination were delivered twice, there would be two error observers and two entry-point observers on the same activity. I return early when the step is no longer IDLE, which keeps a single pair. The order of the first request and the observers stays as it is, because I have no reason to disturb it.

A pending Runnable holds on to the activity, so onDestroy removes it. I do not cancel when the app merely goes to the background: at most the few remaining requests run, and the lifecycle-aware observers hold the result until the screen is started again. The click listener moves to onCreate, next to the line that hides the button, and a tap is ignored unless the step is FAILED, which covers a quick double tap.

The comments have to follow. The header should mention the repeats, the note on adsInitialized should stop blaming retries, and the remark about when the button is hidden needs the new condition. The flag itself stays, since a rebuild by the system still creates a new instance. The static logAdapterStatus, which AdInitCompleteListener calls, and the injection that the generated component performs on this activity are unaffected.

A test should use a fake view model whose two live values I can drive. It should pin that two errors leave the button hidden and a third reveals it, that a tap leads to one more sendEntryPoint call on the same activity instance without another session event, that two entry points cause one navigation, and that destroying the activity during the wait leads to no further request.

@@ -2,13 +2,17 @@
  * Runs the launch screen and routes the app to its first real screen. onCreate inflates the
  * layout, injects dependencies, then subscribes to SplashViewModel before handing it the animation
  * end, mobile id, root check and deep links. The nextScreen observer opens the main screen, the
- * pre-login flow, the maintenance alert or the forced-update dialog. Mobile ads are initialized
- * once per instance, on a background thread, at the first resume.
+ * pre-login flow, the maintenance alert or the forced-update dialog. When the pre-login request
+ * fails it is repeated a few times on its own, and after that only when the user taps retry; the
+ * screen is not rebuilt for either. Mobile ads are initialized once per instance, on a background
+ * thread, at the first resume.
  */
 package br.com.garsavan.pro.splash.view
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -58,10 +62,29 @@
     lateinit var viewModel: SplashViewModel
 
     /**
-     * Because recreate() builds a new instance, this flag resets and ads are initialized again
-     * after a retry.
+     * The flag lives as long as the instance, so ads are initialized again only when the system
+     * rebuilds the activity. A retry keeps the instance and does not touch it.
      */
     private var adsInitialized = false
+
+    /**
+     * Where the pre-login request stands. Read and changed on the main thread only.
+     */
+    private var preLoginStep = PreLoginStep.IDLE
+
+    /**
+     * Automatic repeats already used since the first request or since the last tap on retry. It
+     * is also the index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var automaticRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the object that was posted can also be removed.
+     */
+    private val automaticRetry = Runnable { requestEntryPoint() }
+
     /**
      * The pair is drawn once, when the activity object is constructed. Only the third image is
      * used later, when the pre-login screen opens.
@@ -84,8 +107,10 @@
         registerObservers()
         installReferrer.connectReferrerAndStartTracking(this@SplashActivity)
         appTracker.eventSingular("session", "Sessão iniciada no app")
-        // The retry button stays hidden until the pre-login path observes an error.
+        // The retry button stays hidden until the pre-login request has failed and its automatic
+        // repeats are used up.
         binding.defaultRetry.retry.isVisible = false
+        binding.defaultRetry.retry.setOnClickListener { onRetryTapped() }
 
         binding.animationView.addAnimatorListener(object : GNAnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -105,6 +130,12 @@
             setupAds()
             adsInitialized = true
         }
+    }
+
+    override fun onDestroy() {
+        // A repeat that is still waiting must not run for a screen that is gone.
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onDestroy()
     }
 
     private fun controlFluxDeepLink() {
@@ -231,33 +262,88 @@
     }
 
     private fun startFluxPreLoginPro() {
-        // The entry-point request is made before the observers are attached. Each non-null entry
-        // point is saved and then opens pre-login with the chosen couple image.
+        // The observers live as long as the activity, so a second Login must not add another pair.
+        if (preLoginStep != PreLoginStep.IDLE) return
+
+        // The first entry-point request is made before the observers are attached.
+        requestEntryPoint()
+
+        viewModel.entryPoint.observe(this, { entryPoint ->
+            entryPoint?.let { openPreLogin(it) }
+        })
+
+        viewModel.error.observe(this, { throwable ->
+            throwable?.let { onEntryPointFailed() }
+        })
+    }
+
+    /**
+     * Sends the entry-point request, for the first time or again. The answer reaches the observers
+     * attached in startFluxPreLoginPro.
+     */
+    private fun requestEntryPoint() {
+        // The step is set first, in case the view model answers before sendEntryPoint returns.
+        preLoginStep = PreLoginStep.REQUESTING
+        binding.defaultRetry.retry.isVisible = false
         viewModel.sendEntryPoint()
-
-        viewModel.entryPoint.observe(this, { entryPoint ->
-            entryPoint?.run {
-                saveStorageEntryPoint(this)
-                mNavigator.openPreLoginProActivity(
-                    this@SplashActivity,
-                    this,
-                    userDrawable.third
-                )
-            }
-        })
-
-        viewModel.error.observe(this, { throwable ->
-            throwable?.let {
-                // A non-null error only reveals the retry button. Tapping it recreates the
-                // activity, which reruns onCreate from scratch.
-                binding.defaultRetry.retry.isVisible = true
-            }
-        })
-
-        binding.defaultRetry.retry.setOnClickListener { this@SplashActivity.recreate() }
+    }
+
+    /**
+     * Saves the entry point and opens pre-login with the chosen couple image. A late answer is
+     * welcome in any step, but only the first one opens the screen.
+     */
+    private fun openPreLogin(entryPoint: EntryPoint) {
+        if (preLoginStep == PreLoginStep.OPENED) return
+
+        preLoginStep = PreLoginStep.OPENED
+        retryHandler.removeCallbacks(automaticRetry)
+        binding.defaultRetry.retry.isVisible = false
+        saveStorageEntryPoint(entryPoint)
+        mNavigator.openPreLoginProActivity(this, entryPoint, userDrawable.third)
+    }
+
+    /**
+     * Schedules the next automatic repeat, or reveals the retry button when none is left.
+     */
+    private fun onEntryPointFailed() {
+        // An error that arrives while no request is awaited must not use up a repeat.
+        if (preLoginStep != PreLoginStep.REQUESTING) return
+
+        val delay = RETRY_DELAYS_MS.getOrNull(automaticRetries)
+        if (delay == null) {
+            preLoginStep = PreLoginStep.FAILED
+            binding.defaultRetry.retry.isVisible = true
+            return
+        }
+        automaticRetries++
+        preLoginStep = PreLoginStep.WAITING
+        retryHandler.postDelayed(automaticRetry, delay)
+    }
+
+    private fun onRetryTapped() {
+        // The second click of a quick double tap finds the request already under way.
+        if (preLoginStep != PreLoginStep.FAILED) return
+
+        // A tap earns a full new round of automatic repeats.
+        automaticRetries = 0
+        requestEntryPoint()
+    }
+
+    /**
+     * WAITING is the pause before an automatic repeat. FAILED means that the retry button is
+     * showing.
+     */
+    private enum class PreLoginStep {
+        IDLE, REQUESTING, WAITING, FAILED, OPENED
     }
 
     companion object {
+        /**
+         * Pause before each automatic repeat of the entry-point request, in milliseconds. The
+         * number of entries is the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         private fun SplashActivity.initMobileAds(activity: SplashActivity) {
             // The completion callback only logs adapter status.
             MobileAds.initialize(activity) { logAdapterStatus(it) }
